The service-registry check covers only one rollback shape. The last service in the order fails after four others have opened. The fake service used there can fail only when it is named "failing", and then always with code 9. So there is no way to check a failure at the very start of opening, where nothing should be closed and later services should not be opened. There is also no way to check that a code other than 9 comes through. Each fake should carry its own failure code, and the start-of-opening case should be covered.

Today the fake service in this test decides whether to fail by its name. `openService` logs "open " plus the name. If the name equals "failing" it dispatches a failure with `new Error(9, "down")`, and otherwise it dispatches success. The only registry test builds five fakes and arranges the dependencies so that "failing" comes last. That test proves the reverse rollback of four opened services and that the code 9 reaches the completion. It cannot say anything about a failure earlier in the order, because only the name decides which fake fails.

The gap that matters most is the first service in the order failing. At that point nothing has been opened, so the rollback must close nothing. Opening should also stop, so a service that depends on the failed one is never opened. A regression there, such as closing the failing service itself or carrying on to its dependents, would go unnoticed. The current test only shows that "failing" is not closed when it is the last one. A second weak spot is the code. The value 9 is the only code the fake ever produces, so a registry that replaced the code with a constant 9 would still pass.

I want each fake to carry a failure code, with 0 meaning that its open succeeds. That is a small option on the helper rather than a new kind of fake. Keeping the name rule and adding a second magic name for the new case would stack one string comparison on another. It would also still fix the code per name. An explicit code argument on the constructor puts the behaviour at the place where each fake is built. A reader then sees which service fails and with what, right in the registration lines.

The existing test keeps its exact meaning. "failing" gets 9 and the other four get 0, so its comment, "failing fails with code 9", stays true. Its expected log of five opens and four closes in reverse is untouched. The javadoc on the fake promises that it fails only when named "failing" with code 9. That would become false, so it has to say instead that the fake fails with its own code when that code is not zero.

The new case registers two fakes. "mq" statically needs `Integer.class` and has code 0. "channel" has no dependencies and code 4. I register mq first on purpose, as the existing test does, so that only the declared dependency can put channel first. Under the present helper this case cannot be written, because channel can only succeed. With the code option, channel fails with 4. The completion's failure should then carry code 4, and the log should be exactly the single entry "open channel", with no "open mq" and no "close channel". Code 4 differs from the 9 used elsewhere, so the assertion also shows that the code passes through unchanged.

The expectation that mq is never opened rests on the registry stopping at the first failed open. The existing test's description, where a failed open closes the ones already opened, probably implies that. If it does not hold, that is exactly the kind of behaviour this case should expose. The ordering itself rests on `ServiceProvider.ordered()` placing a service with no dependencies ahead of one that statically needs it. The existing test already relies on this when channel opens first despite being registered fourth.

Like the existing test, the new one goes through `ServiceProvider.register` and must call `ServiceProvider.clear` in a finally block. Register replaces the shared registry, and the fakes must not leak into other tests. It reuses `StubTest.Outcome` and its `failure()` call in the same way. Waiting on the failure also means the log is complete before it is compared. No new imports are needed: `Collections` is already imported and supplies the singleton list for the expected log.

Nothing outside the test class depends on the fake, since it is a private nested class. Widening its constructor affects only the five existing registrations and the two new ones. The error description stays "down" for every failing fake, because no assertion reads it.

@@ -156,11 +156,11 @@
         Map<Class, ServiceProvider.Service> services = new LinkedHashMap<>();
         // Registered so that only the declared dependencies give the order: failing needs room
         // (static), room needs mq (inherent), mq needs channel (static), channel plants push.
-        services.put(Double.class, new Fake("failing", log, new Class[]{String.class}, new Class[0], new Class[0]));
-        services.put(String.class, new Fake("room", log, new Class[0], new Class[]{Long.class}, new Class[0]));
-        services.put(Long.class, new Fake("mq", log, new Class[]{Integer.class}, new Class[0], new Class[0]));
-        services.put(Integer.class, new Fake("channel", log, new Class[0], new Class[0], new Class[]{Float.class}));
-        services.put(Float.class, new Fake("push", log, new Class[0], new Class[0], new Class[0]));
+        services.put(Double.class, new Fake("failing", log, new Class[]{String.class}, new Class[0], new Class[0], 9));
+        services.put(String.class, new Fake("room", log, new Class[0], new Class[]{Long.class}, new Class[0], 0));
+        services.put(Long.class, new Fake("mq", log, new Class[]{Integer.class}, new Class[0], new Class[0], 0));
+        services.put(Integer.class, new Fake("channel", log, new Class[0], new Class[0], new Class[]{Float.class}, 0));
+        services.put(Float.class, new Fake("push", log, new Class[0], new Class[0], new Class[0], 0));
         // register replaces the shared registry, so clear in finally keeps the fakes from reaching
         // other tests.
         ServiceProvider.register(services);
@@ -180,8 +180,31 @@
     }
 
     /**
-     * Logs each open and close into the shared list, and fails its open only when named "failing",
-     * with code 9; init and de-init do nothing and are not logged.
+     * A failure in the first service to open leaves nothing to roll back: no service is closed,
+     * the ones that depend on it are not opened, and its code reaches the completion unchanged.
+     */
+    @Test
+    public void aFailedFirstOpenClosesNothing() {
+        final List<String> log = new ArrayList<>();
+        Map<Class, ServiceProvider.Service> services = new LinkedHashMap<>();
+        // mq is registered first but needs channel (static), so channel opens first; it fails
+        // with code 4 and mq is never opened.
+        services.put(Long.class, new Fake("mq", log, new Class[]{Integer.class}, new Class[0], new Class[0], 0));
+        services.put(Integer.class, new Fake("channel", log, new Class[0], new Class[0], new Class[0], 4));
+        ServiceProvider.register(services);
+        try {
+            StubTest.Outcome<Void> opened = new StubTest.Outcome<>();
+            ServiceProvider.open(ServiceProvider.ordered(), 0, new RichCompletion(new RequestId("open"), opened));
+            assertEquals(4, opened.failure().code);
+            assertEquals(Collections.singletonList("open channel"), log);
+        } finally {
+            ServiceProvider.clear();
+        }
+    }
+
+    /**
+     * Logs each open and close into the shared list, and fails its open with its failure code when
+     * that code is not zero; init and de-init do nothing and are not logged.
      */
     private static final class Fake implements ServiceProvider.Service {
         private final String name;
@@ -189,9 +212,11 @@
         private final Class[] statics;
         private final Class[] inherent;
         private final Class[] planting;
-
-        Fake(String name, List<String> log, Class[] statics, Class[] inherent, Class[] planting) {
+        private final int failCode;
+
+        Fake(String name, List<String> log, Class[] statics, Class[] inherent, Class[] planting, int failCode) {
             this.name = name;
+            this.failCode = failCode;
             this.log = log;
             this.statics = statics;
             this.inherent = inherent;
@@ -218,8 +243,8 @@
 
         public void openService(RichCompletion completion) {
             log.add("open " + name);
-            if (name.equals("failing")) {
-                com.syroren._internals.utility.CompletionUtils.dispatchFailure(completion, new Error(9, "down"));
+            if (failCode != 0) {
+                com.syroren._internals.utility.CompletionUtils.dispatchFailure(completion, new Error(failCode, "down"));
             } else {
                 com.syroren._internals.utility.CompletionUtils.dispatchSuccess(completion);
             }
